Cancelling and refunding a number order depend on the same rule: the request counts as successful either when data comes back or when the error callback carries errCode "0". Today that rule is written out twice in the presenter, and the two copies can easily drift apart as more order actions are added. Both copies also crash if an error arrives with no errCode at all, instead of showing the server message. The rule should live in one place, and an error without a code should show its message like any other failure.

The presenter has four request methods. Two of them, getTOrderPhoneInfo and isOrderToSuccess, use a typed listener over NumberOrderEntity and simply forward the entity or toast the error. The other two, closeOrderPhoneVip and refundOrderPhoneVip, use a raw BaseHandler.OnPushDataListener because the response carries no entity. Each one builds its own anonymous listener. The success path calls the view method from onPushDataEvent, and onPushError calls the same view method when errCode.equals("0"), or shows errMsg otherwise. Apart from the view method they call and one comment, the two listener bodies are identical.

That duplication causes two problems. The first is maintenance. The comment in refundOrderPhoneVip even says "Same rule as cancel", which shows that the rule is meant to be shared but is kept in sync only by hand. Any later order action with no entity, or any change to what counts as success, has to be copied into every such listener. The second problem is that errCode.equals("0") is called on the code the handler passes in. If an error arrives with a null errCode, the listener throws inside the callback instead of telling the user anything. Writing the comparison once as "0".equals(errCode) removes that crash for both actions at the same time, and a null code simply becomes an ordinary failure.

I want a single helper that builds the raw listener for an action with no entity. It takes the view call to run on success and handles both callbacks. I am writing it as a private method that returns a BaseHandler.OnPushDataListener, and not as a named inner class that extends or implements that type. I do not know for sure whether OnPushDataListener is an interface or an abstract class. An anonymous instance compiles either way, exactly as the current code already does, so a factory method keeps the construction the same as today. The success action is passed as a java.lang.Runnable, which is in the standard library and needs no import. I use an anonymous Runnable and not a lambda because the rest of the file uses anonymous classes and I should not assume the language level supports lambdas.

The "0" literal becomes a private static final constant, SUCCESS_CODE. That way the helper and any future reader refer to one named value for the success code. The value stays "0". The server and the model decide what codes come back, and I am not changing that.

I considered a few other designs. One is a generic base listener with an abstract onActionDone that each call site overrides. That would need a named type extending OnPushDataListener, which has the interface-or-class uncertainty above. Another is to fold the "0" rule into the typed listeners for load and confirm-receipt. I am leaving those alone on purpose. They need an entity to pass to mView, and an error callback with code "0" would have nothing to give the view, so the rule does not apply to them. Their behaviour, toast on any error and forward the entity on data, stays exactly as it is.

After the rewrite, closeOrderPhoneVip and refundOrderPhoneVip each shrink to one model call. Each passes actionListener with a Runnable that calls mView.closeOrderPhoneVip() or mView.refundOrderPhoneVip(). The explanatory comments stay next to the call sites. The note that this request parses no entity stays with cancel, and the note that the view reloads the order after a refund stays with refund. The rule itself is now documented on the helper. mView is read inside the Runnable in the same way the current anonymous listeners read it, so each callback reaches the same view method as today.

Here are some examples. A cancel whose error callback arrives with errMsg "ok" and errCode "0" today calls mView.closeOrderPhoneVip(). After the change it still does, because "0".equals("0") is true and the Runnable runs that same method. A refund whose error callback carries errCode "2" and errMsg "refund not allowed" today toasts "refund not allowed" and leaves the view untouched, and the same happens afterwards. A refund whose error callback carries a null errCode and errMsg "network error" today throws a NullPointerException from errCode.equals inside onPushError. After the change, "0".equals(null) is false, so the user sees "network error" as a toast and the view stays as it was. A data callback for either action still calls the view method no matter what errCode it carries, because onPushDataEvent runs the Runnable without looking at the code.

The class header comment also needs a small change. It already says that cancel and refund treat an error with errCode "0" as success, and that stays true. The sentence about other failures should now state that an error with no code at all also just shows errMsg, since that is the one visible difference in behaviour.

Nothing outside the presenter has to change. The activity is declared against NumberOrderDetailsPresenter and the contract's View, and the overridden methods keep their names, package-private visibility and parameters. The model still receives a raw OnPushDataListener for these two calls, as it does now. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down each case of the shared listener for both actions. A data callback invokes the matching view method once. An error with "0" invokes it once and shows no toast. An error with any other code shows errMsg and does not touch the view. An error with a null code also shows errMsg and does not throw. A test should also check that load and confirm-receipt still toast on an error with code "0" and do not call the view, so the shared rule does not leak into the listeners that need an entity.

@@ -2,7 +2,8 @@
  * Forwards each view request to the model and turns its callback into a view call or a short
  * toast. Loading and confirm-receipt pass the returned NumberOrderEntity to the view; cancel and
  * refund carry no entity, and both also treat an error callback with errCode "0" as success.
- * Failures otherwise show only errMsg and leave the view unchanged.
+ * Failures otherwise, including a cancel or refund error that carries no errCode, show only
+ * errMsg and leave the view unchanged.
  */
 package com.wellerex.shoping.main.tab4.order.numberOrderDetails;
 
@@ -13,6 +14,9 @@
 import com.wellerex.shoping.utils.ToastUtil;
 
 public class NumberOrderDetailsPresenter extends NumberOrderDetailsContract.Presenter {
+
+    // errCode that counts as success when it comes back through an error callback.
+    private static final String SUCCESS_CODE = "0";
 
     @Override
     void getTOrderPhoneInfo(Context context, String id) {
@@ -34,23 +38,12 @@
     @Override
     void closeOrderPhoneVip(Context context, String id) {
         // Raw listener, as this request parses no entity.
-        mModel.closeOrderPhoneVip(context, id, new BaseHandler.OnPushDataListener() {
+        mModel.closeOrderPhoneVip(context, id, actionListener(new Runnable() {
             @Override
-            public void onPushError(String errMsg, String errCode) {
-                // For cancel, an error callback with errCode "0" counts as success; other codes
-                // show the server message.
-                if (errCode.equals("0")) {
-                    mView.closeOrderPhoneVip();
-                } else {
-                    ToastUtil.showShortToast(errMsg);
-                }
-            }
-
-            @Override
-            public void onPushDataEvent(Object o, String errCode) {
+            public void run() {
                 mView.closeOrderPhoneVip();
             }
-        });
+        }));
     }
 
     @Override
@@ -71,13 +64,26 @@
 
     @Override
     void refundOrderPhoneVip(Context context, String id) {
-        mModel.refundOrderPhoneVip(context, id, new BaseHandler.OnPushDataListener() {
+        // Same rule as cancel; on success the view then reloads the order.
+        mModel.refundOrderPhoneVip(context, id, actionListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.refundOrderPhoneVip();
+            }
+        }));
+    }
+
+    /**
+     * Builds the raw listener for an order action whose response carries no entity. A data
+     * callback, or an error callback whose errCode is SUCCESS_CODE, runs onSuccess; any other
+     * error, including one without an errCode, shows the server message only.
+     */
+    private BaseHandler.OnPushDataListener actionListener(final Runnable onSuccess) {
+        return new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushError(String errMsg, String errCode) {
-                // Same rule as cancel: errCode "0" is success, and the view then reloads the
-                // order.
-                if (errCode.equals("0")) {
-                    mView.refundOrderPhoneVip();
+                if (SUCCESS_CODE.equals(errCode)) {
+                    onSuccess.run();
                 } else {
                     ToastUtil.showShortToast(errMsg);
                 }
@@ -85,8 +91,8 @@
 
             @Override
             public void onPushDataEvent(Object o, String errCode) {
-                mView.refundOrderPhoneVip();
+                onSuccess.run();
             }
-        });
+        };
     }
 }
